The full-screen image pager trusts the URL list from the launching Intent exactly as it arrives. When the list is missing or empty, the indicator still reads "1 of 0" over an empty screen. When the list has null or blank entries, each one becomes an empty page and counts toward the total.

The viewer should show only real images. The "current of total" indicator should count only those pages and be hidden when there is nothing to count. The image the user tapped must still be the one that opens first, even when blank entries come before it.

Today onCreate reads two extras from the Intent: "image_index", which defaults to 0, and "image_urls". The list goes straight into ImagePagerAdapter, which makes one page per entry, so getCount is simply the list size, or 0 when the list is null. The indicator is then set to page 1 of that count. After that the listener is attached, a saved "STATE_POSITION" overrides the Intent index if there is one, and setCurrentItem jumps to the chosen page.

The first weakness is the empty case. The initial indicator text is always built with a hard-coded 1 as the current page, whatever the count is. If the Intent carries no list, the adapter correctly reports zero pages, but the indicator is still formatted with 1 and 0. The result is "1 of 0" over a pager with nothing in it. The same happens with an empty list. There is no page 1, so the text is simply false.

The second weakness is blank entries. getItem passes each entry to ImageDetailFragment.newInstance without looking at it. A null or whitespace-only URL therefore becomes its own page with nothing to load. It also counts toward the total in the indicator. Take the list "a", "", "c" with index 2. Today that gives three pages, the indicator reads "3 of 3", and swiping back lands on an empty middle page that reads "2 of 3". The user sees two images but a count of three.

Dropping blank entries is simple. The harder part is keeping the start position correct. "image_index" is a position in the list the caller built, and the caller is the goods detail screen, which starts this activity with an explicit Intent. If an entry before the tapped image is removed, the same number now points one image too far. So I rebuild the list in onCreate in a single pass. For every kept entry whose raw position is below the requested index, I count it. That count is exactly where the tapped image lands in the cleaned list. With "a", "", "c" and index 2, only "a" lies before position 2 and is kept, so the start becomes 1. The cleaned list is "a", "c", the pager opens on "c", and the indicator reads "2 of 2".

The same counting also gives a sensible answer when the index points at a blank entry. With index 1 in that list, one kept entry lies before it, so the start is 1. The viewer opens on the next real image instead of an empty page. A negative index counts nothing and gives 0. An index past the end counts every kept entry, which would be one beyond the last page. For that case I clamp the result to the last valid page, and to 0 when the cleaned list is empty, so pagerPosition names a page that exists whenever the cleaned list has one. The pager would probably clamp on its own inside setCurrentItem, but I want the field itself to be correct rather than rely on that.

I considered filtering in the adapter instead. getCount and getItem could skip blanks on the fly. But then the index mapping would live in two places, and every getItem call would have to walk the list. Cleaning once in onCreate keeps the adapter as it is. Its comment about a missing list giving zero pages stays true, even though imageUrls is now never null after onCreate.

For the indicator, I move the formatting into one private method that both onCreate and onPageSelected call. It takes the zero-based page index. When the adapter reports zero pages it hides the indicator with View.GONE. Otherwise it makes the indicator visible and formats position + 1 and the count through R.string.viewpager_indicator, as the two call sites do now. onPageSelected keeps its meaning: arg0 + 1 is still what the user sees. This needs android.view.View as a new import.

The initial call in onCreate still passes page 0. So the existing comment about starting at page 1 holds, and for three URLs the format string still receives 1 and 3. I extend that comment to say the indicator is hidden when there are no images. The later comment about setCurrentItem also stays accurate. Jumping to a page other than 0 fires onPageSelected, which now goes through the same method. Staying on page 0 fires nothing, and the initial text already shows 1.

Restoring after rotation still works. The saved value is pager.getCurrentItem(), a position in the cleaned list. On recreation the Intent is the same, so cleaning produces the same list. The saved position then overrides the remapped index just as it overrides the raw index today. I leave the "STATE_POSITION" key and the Intent extra names untouched, so the caller's Intent keeps working without change.

For blankness I treat null and strings that are empty after trimming as missing. A URL made only of spaces cannot load anything either. I do not go further than that: any other string is kept and handed to the fragment exactly as before, because judging whether a URL is well formed is not this screen's job.

With the empty list the pager shows nothing and the indicator is gone. I do not finish the activity in that case. Closing the screen on the user would be a behaviour change the task does not ask for, and the swipe-back base class presumably still lets them leave.

A test should pin down several cases. A null list and an empty list both leave the indicator hidden and the adapter at zero pages. The list "a", "", "c" with index 2 opens on "c" reading "2 of 2". The same list with index 1 also opens on "c". "a", null, "c" with index 0 opens on "a" reading "1 of 2". An index of 5 with "a", "c" opens on the last page reading "2 of 2". A list with no blanks behaves exactly as today. Recreating the activity after swiping keeps the swiped-to page.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.at;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +41,26 @@
 
         // Falls back to the first image when the launching Intent has no index extra.
         pagerPosition = getIntent().getIntExtra("image_index", 0);
-        imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        ArrayList<String> rawUrls = getIntent().getStringArrayListExtra("image_urls");
+        // Blank entries would each become an empty page and inflate the total, so they are dropped
+        // here. The index extra counts positions in the raw list, so it is moved to the same image
+        // in the cleaned list; an index that points at a blank entry lands on the next real image.
+        imageUrls = new ArrayList<String>();
+        int startPosition = 0;
+        if (rawUrls != null) {
+            for (int i = 0; i < rawUrls.size(); i++) {
+                String url = rawUrls.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i < pagerPosition) {
+                    startPosition++;
+                }
+                imageUrls.add(url);
+            }
+        }
+        // An index past the end counts every kept entry, so it is held to the last real page.
+        pagerPosition = Math.min(startPosition, Math.max(imageUrls.size() - 1, 0));
 
         pager = (HackyViewPager) findViewById(R.id.pager);
 
@@ -59,9 +79,8 @@
         indicator = (TextView) findViewById(R.id.indicator);
 
         // The indicator starts at page 1 before any selection event arrives. With three URLs, the
-        // format string receives 1 and 3.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        // format string receives 1 and 3. With no images it is hidden instead of reading 1 of 0.
+        updateIndicator(0);
         // 更新下标
         pager.setOnPageChangeListener(this);
         // Saved state wins over the Intent extra, so a restored activity returns to the page last
@@ -111,9 +130,22 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // arg0 is the zero-based page index, so page 0 is shown as 1.
-        CharSequence text = getString(R.string.viewpager_indicator,
-                arg0 + 1, pager.getAdapter().getCount());
+        updateIndicator(arg0);
+    }
+
+    /**
+     * Shows "current of total" for the given zero-based page, or hides the indicator when there
+     * are no pages to count.
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // position is the zero-based page index, so page 0 is shown as 1.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
         indicator.setText(text);
     }
 
